The flow-rate level that triggers a status alert can only be set through a system property read once, so busy sites cannot adjust it with the other alert options. Accept a `maxFlow=<number>` option there, keeping today's threshold when it is absent or not a number.

`checkFlowRate` compares the current rate with `flowValue`, which is read once from the `maxFlowNotify` system property and is 1500 when that is unset. The alert options already carry tokens such as `sTime` and the `archive` ones, but none of them reaches this comparison. An installation that normally runs above 1500 therefore has to change a system property, and probably restart, to stop being alerted about ordinary load.

I let the option parser store the text after `maxFlow=` in `notifyOptions` and have `checkFlowRate` work out its limit on each call. The obvious alternative is a setter that overwrites `flowValue`. That would lose the property's value: once an administrator took the option out, the old override would linger. With `flowValue` left alone, the check falls back to it as soon as the key is gone from the map.

Take a first field of 1600 with no system property set. Today 1600 > 1500 sets `flowAlert`. With `maxFlow=3000` the limit is 3000, so 1600 leaves the flag alone and 3001 sets it; exactly 3000 does not, because the comparison stays strict. Without the option, 1600 still alerts. A value such as `maxFlow=abc` fails to parse, so I catch that inside the check, print the trace as this class does elsewhere, and keep `flowValue`. A typo in this option then does not make the check throw. Matching on `maxFlow=` with the equals sign means a bare `maxFlow` is ignored and the fixed offset of 8 is always within the token.

The comment on `flowValue` has to say that it is now a fallback. Anyone reading the options map will also find a `maxFlow` key when the option is set. Whether the settings page preserves a token it does not know when it saves still has to be checked. Tests should pin down the equal and one-above cases, the malformed value, and the return to `flowValue` after the option is removed.

@@ -47,7 +47,8 @@
 
     /**
      * Flow-rate threshold read once from the maxFlowNotify system property, 1500 when unset;
-     * checkFlowRate alerts only when the rate is strictly greater.
+     * checkFlowRate falls back to it when the options carry no numeric maxFlow token, and alerts
+     * only when the rate is strictly greater.
      */
     private long flowValue = Long.parseLong(System.getProperty("maxFlowNotify", "1500"));
 
@@ -350,7 +351,16 @@
         // Only the first comma-separated field counts; "1600,..." against the default 1500 sets
         // flowAlert.
         long flowRate = Long.parseLong(elements[0]);
-        if (flowRate > flowValue) {
+        long flowLimit = flowValue;
+        if ((this.notifyOptions != null) && (this.notifyOptions.containsKey("maxFlow"))) {
+            try {
+                flowLimit = Long.parseLong((String) this.notifyOptions.get("maxFlow"));
+            } catch (NumberFormatException e) {
+                // Keep flowValue, so a mistyped option does not stop the check.
+                e.printStackTrace();
+            }
+        }
+        if (flowRate > flowLimit) {
             flowAlert = true;
         }
     }
@@ -574,6 +584,11 @@
                 if (token.startsWith("archive")) {
                     notifyOptions.put(token, "true");
                 }
+                if (token.startsWith("maxFlow=")) {
+                    // "maxFlow=3000" stores "3000", which checkFlowRate uses in place of
+                    // flowValue.
+                    notifyOptions.put("maxFlow", token.substring(8).trim());
+                }
                 if (token.startsWith("sTime")) {
                     // Skips sTime plus one separator; "sTime=6" stores "6" and sets waitTime to 6
                     // * 3,600,000 = 21,600,000 ms.
